The popup window stack accepts the same window more than once. If a stacked window is shown again, for example when login is started while the login window is already up, the stack holds it twice. The user then has to close the same window repeatedly, and it reappears after being closed. The user center has a related problem: it is rebuilt on every call, so a second one piles onto the first, and dismissAll only closes one of them. Each window should appear on the stack at most once. Showing one that is already stacked should return to it, and showing the user center again should replace the old one.

Today pushWindowToStack works the same way for every window. If the stack is empty, it sets the fullscreen flag. Otherwise it calls dismissButNotPop on the current top. Then it adds the window and shows it through displayPopupWindow. Nothing checks whether the window is already on the stack. Every show method except the user center reuses a single instance held in a field, so calling any of them a second time puts that same instance back on top of itself or on top of whatever was opened after it.

The first case is the plainest. The account entry point calls showMainLoginWindow, and a game may well start login twice. With [main] on the stack, the second call hides main with dismissButNotPop, adds it again to give [main, main], and shows it. The stack size is now 2 with one window on screen. FunPopupWindow calls popWindowFromStack, probably when it is dismissed. When the user closes main, one entry is popped. The stack is not empty, so displayPopupWindow(peek()) runs on main, which is no longer showing, and the window comes straight back. The user has to close it twice.

The second case is a cycle. Take main, then email, then main again: the stack becomes [main, email, main]. Closing the top main brings back email, and closing email brings back main. Several windows make their back button depend on getStackSize() > 1. Every duplicate inflates that count, so a back button can lead to the same screen or to a screen the user has already left.

What I want is a stack where a window appears at most once. When a window that is already stacked is pushed, the manager returns to it. The windows above it come off the stack, it becomes the top again, and it is shown if it is hidden. I think this matches how users read these windows. Asking for the login window again means going back to it, not stacking another copy that has to be unwound later.

I considered two other approaches. One is to ignore a push when the window is already on the stack. That works when the window is the top, but if it sits below other windows nothing would happen on screen, and the request would appear to fail. The other is to move the existing entry to the top while keeping the windows that were above it. That reorders history, so the back button would jump between screens in an order the user never followed. Unwinding to the stacked entry keeps the stack a true record of the path back.

I plan to split the work into two private helpers. unwindFrom(index) takes every entry from that position upwards off the stack. Only the top can be showing, because every push hides the previous top, so only the top needs hiding. I hide it with dismissButNotPop, the same call a push uses to cover it. That matters because a plain dismiss probably leads FunPopupWindow to call popWindowFromStack, which would pop a second time. unwindFrom shows nothing itself and leaves the fullscreen flag alone, so the caller decides what comes next. returnToWindow(index) unwinds only when the index is below the top and then calls displayPopupWindow on the new top. If the window is already the top and showing, the isShowing check in displayPopupWindow makes the call do nothing.

In pushWindowToStack the lookup runs first, through popupWindows.indexOf. FunPopupWindow is probably a plain popup window without its own equals, so this is an identity search over the same instances the fields hold. If the window is found, returnToWindow handles it and the method returns before the fullscreen and dismissButNotPop logic, which applies only to a real new entry. The flag does not need touching on that path, because a non-empty stack means the first push already set it, unless the app runs fullscreen on its own.

Here are the two examples again under the new rule. With [main], a second showMainLoginWindow finds main at index 0, which is also the top. Nothing is unwound, main is already showing, so the stack stays [main] and the screen does not flicker. With [main, email], pushing main finds index 0 below the top index of 1. email is hidden with dismissButNotPop and popped, main is shown, and the stack is [main] instead of [main, email, main].

The user center needs its own handling, because showUserCenterWindow deliberately builds a new UserCenterWindow each time. A fresh instance is never on the stack, so the lookup in pushWindowToStack cannot catch it. Today, with [uc1, bind], a second call hides bind and gives [uc1, bind, uc2]. The field now points at uc2, while dismissAll closes whatever sits at index 0, which is uc1. uc2 is then only dismissed through the field and never gets close(). I want to keep the rebuild, which presumably refreshes what the user center displays, but replace the old instance rather than stack on it. Before building the new one, the method looks up any stacked user center, unwinds from its position so it and everything above it leave the stack, and calls close() on it, as dismissAll does. The same example then gives bind hidden, both entries popped, uc1 closed, and uc2 pushed onto an empty stack, leaving [uc2].

For that lookup I plan a private indexOfUserCenter that returns the first stack position holding a UserCenterWindow, or -1. Once duplicates are gone there is at most one. I am leaving isUserCenterOpen as it is, because it is public and documented as checking the bottom of the stack. dismissAll, however, will use the new lookup, so a user center opened above a login window, as in [main, uc], also gets its close() call before the stack is cleared. I will reword the isUserCenterOpen comment, which says its window is the one dismissAll closes, and the dismissAll comment, which names isUserCenterOpen, so neither is false afterwards. The class header comment also needs to state the at-most-once rule and the replacement of the user center.

Some edge cases follow from this. When unwindFrom(0) empties the stack for a user center, the fullscreen flag stays set. The push that follows finds the stack empty and sets the flag again, which is harmless. When the old user center sat above another window, that window stays on the stack hidden. The push then calls dismissButNotPop on a window that is not showing, which is probably a no-op, as dismissing a hidden popup window usually is. dismissAll already calls close() on a user center that may be hidden under other windows, so close() presumably tolerates that. Whether close() itself ends up calling popWindowFromStack still has to be checked, because the old instance is already off the stack by then. The check in returnToWindow that the index is below the top keeps returnToWindow on the top entry from popping anything.

Nothing changes for callers that push new windows in a normal sequence. Every show method keeps its name and signature. getStackSize still returns the stack size, which now counts each window once, so the back-button checks in the windows become accurate. popWindowFromStack still removes the top without dismissing it. The reset-password callbacks are unaffected.

A test should pin down several cases. Showing main twice leaves a stack size of 1. Main, then email, then main again leaves size 1 with email not showing. Showing the user center twice leaves size 1 and calls close() on the first instance. dismissAll with a user center stacked above main still closes it. The window reuse test that already resets through dismissAll would be a natural place for these checks.

@@ -1,7 +1,10 @@
 /*
  * Keeps one popup window per screen, created on first request (the user center is rebuilt each
- * time), and a stack of the windows opened in turn. Pushing hides the current top with
- * dismissButNotPop and shows the new one; popping removes the top and shows the one below it. The
+ * time), and a stack of the windows opened in turn. Each window is on the stack at most once.
+ * Pushing hides the current top with dismissButNotPop and shows the new one; pushing a window that
+ * is already on the stack returns to it instead, taking the windows above it off the stack.
+ * Showing the user center again replaces the one already stacked. Popping removes the top and
+ * shows the one below it. The
  * first push sets the activity's fullscreen flag unless the app is already fullscreen, and popping
  * the last window or dismissAll clears it again. Windows read getStackSize while showing to decide
  * on a back button. The reset-password result callbacks switch the reset window's panels.
@@ -101,7 +104,15 @@
     public void showUserCenterWindow() {
         Log.i(LOG_TAG, "{PopupWindowManager.showUserCenterWindow()}");
         // Unlike the other windows, a new user center is built on every call, replacing the
-        // previous reference.
+        // previous reference. A user center that is still on the stack is taken off it first,
+        // together with the windows above it, and closed as dismissAll closes it, so the stack
+        // never holds two of them.
+        int index = indexOfUserCenter();
+        if (index >= 0) {
+            UserCenterWindow previous = (UserCenterWindow) popupWindows.get(index);
+            unwindFrom(index);
+            previous.close();
+        }
         userCenterWindow = new UserCenterWindow();
 
         pushWindowToStack(userCenterWindow);
@@ -137,9 +148,16 @@
     /**
      * For example, starting empty: pushing the main window sets fullscreen and gives [main].
      * Pushing the email window then hides main without popping it, gives [main, email] and shows
-     * email, whose size check of 2 makes its back button visible.
+     * email, whose size check of 2 makes its back button visible. Pushing main again from there
+     * hides email, takes it off the stack and shows main, leaving [main] rather than
+     * [main, email, main].
      */
     public void pushWindowToStack(FunPopupWindow window) {
+        int index = popupWindows.indexOf(window);
+        if (index >= 0) {
+            returnToWindow(index);
+            return;
+        }
         if (popupWindows.isEmpty()) {
             if (!ContextUtils.isFullScreen()) {
                 ContextUtils.getActivity().getWindow().setFlags(
@@ -188,12 +206,53 @@
     }
 
     /**
-     * True while a user center window is at the bottom of the stack, shown or under other windows:
-     * the one dismissAll closes.
+     * True while a user center window is at the bottom of the stack, shown or under other windows.
+     * dismissAll closes it, and also a user center stacked above other windows.
      */
     public boolean isUserCenterOpen() {
         // Checks index 0, the bottom of the stack, not the window on top.
         return !popupWindows.isEmpty() && popupWindows.get(0) instanceof UserCenterWindow;
+    }
+
+    /**
+     * The stack position of the user center, or -1 when none is stacked. Since a window is
+     * stacked at most once and a second user center replaces the first, there is at most one.
+     */
+    private int indexOfUserCenter() {
+        for (int i = 0; i < popupWindows.size(); i++) {
+            if (popupWindows.get(i) instanceof UserCenterWindow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the window at the given stack position the top again and shows it. The windows above
+     * it are taken off the stack; when it is already the top, the stack is left as it is and the
+     * window is only shown if it is hidden.
+     */
+    private void returnToWindow(int index) {
+        if (index < popupWindows.size() - 1) {
+            unwindFrom(index + 1);
+        }
+        displayPopupWindow(popupWindows.peek());
+    }
+
+    /**
+     * Takes the windows from the given stack position upwards off the stack. Only the top one can
+     * be showing, so it alone is hidden, with dismissButNotPop as when it is covered by a push; the
+     * others were hidden when they were covered. The windows below stay hidden on the stack, and
+     * the fullscreen flag is left as it is, for the caller to show or push the next window.
+     */
+    private void unwindFrom(int index) {
+        if (index < 0 || index >= popupWindows.size()) {
+            return;
+        }
+        popupWindows.peek().dismissButNotPop();
+        while (popupWindows.size() > index) {
+            popupWindows.pop();
+        }
     }
 
     /**
@@ -209,12 +268,13 @@
     }
 
     /**
-     * Closes the user center first, because isUserCenterOpen reads the stack and would return
-     * false after the clear.
+     * Closes the user center first, wherever it lies on the stack, because the lookup reads the
+     * stack and would find nothing after the clear.
      */
     public void dismissAll() {
-        if (isUserCenterOpen()) {
-            ((UserCenterWindow) popupWindows.get(0)).close();
+        int userCenterIndex = indexOfUserCenter();
+        if (userCenterIndex >= 0) {
+            ((UserCenterWindow) popupWindows.get(userCenterIndex)).close();
         }
         popupWindows.clear();
         // As when popWindowFromStack pops the last window.
